When several tracked Bedrock players hit the same mob, they share one position history for it, but each player manages that history as if it were theirs alone. When one attacker's five-second window runs out, the mob's history is deleted even though another attacker is still fighting it. That player's next reach measurement then has little or nothing to rewind through, which can cause false Reach flags. A tracked player who quits leaves the histories of the mobs they recently hit behind permanently. A mob's history should last exactly as long as at least one tracked player still needs it.

The reach check in calculateReach rewinds the target by latencyNs through movements, the shared PositionHistory. For players that history comes from tickPlayer, which samples every online player each tick. Mobs are not sampled there. Instead, onAttack puts the mob into the attacker's PlayerData.hitTargets with an expiry five seconds ahead. pruneHitTargets, which runs for that attacker on each tick, then records the mob's position while the entry is live. When the entry expires or the entity becomes invalid, pruneHitTargets calls movements.remove on the mob's UUID and drops the entry.

The history is keyed only by the mob's UUID, so it belongs to nobody in particular. The cleanup is tied to one attacker's entry. If two tracked players hit the same zombie, both of their hitTargets hold it and both record samples into the same history. The first of them whose entry runs out deletes the whole history, including everything the other attacker was relying on. Nothing checks whether someone else still holds the mob.

Here is a concrete case. Player A hits zombie Z at t=0, so A's expiry is 5 s. Player B hits Z at t=3 s, so B's expiry is 8 s. On the first tick after 5 s, A's pruneHitTargets sees the expired entry and removes Z's history. B's own prune on that tick, or the next, adds a single fresh sample at about 5.0 s. B then hits Z at t=5.1 s with an effective latency of, say, 200 ms, so the rewind asks for the zombie around 4.9 s. The history now starts after that point. minDistance probably returns its negative "no usable history" value, or at best a distance from samples newer than the rewind time. calculateReach then falls back to the current-position distance, which is exactly what the rewind exists to correct, and a lagging Bedrock player can be flagged for Reach on a legitimate hit. With the change, Z's history survives A's expiry because B still holds Z with an unexpired entry. The 4.9 s sample recorded through B's ticks is still there.

There is a second gap on quit. onQuit removes the player's PlayerData and the player's own history. Its comment says mob histories are dropped separately by pruneHitTargets. But pruneHitTargets only runs from tickPlayer for players still in the players map. Once the quitter's PlayerData is gone, nobody ever walks its hitTargets again. Every mob that player hit in their last five seconds keeps its history in movements indefinitely. The only exception is when another tracked player also hits the same mob and later drops it. On a busy server with frequent quits mid-fight, these stale histories accumulate. The comment in onQuit is simply false for them.

The fix I want is to treat a mob's history as held by every tracked player whose hitTargets contain it with an unexpired entry. The history goes away when the last holder lets it go. I'll add a helper, releaseHitTarget, that both pruneHitTargets and onQuit call when a player gives up a mob. It removes the history unless the mob is still valid and some other tracked player holds it. A second helper, isHeldByOther, walks players.values(), skips the releasing PlayerData, and looks for an entry for the same mob whose expiry is at or after now. That matches the e.getValue() >= now test pruneHitTargets already uses to decide an entry is live, so "held" means the same thing in both places.

I compare by UUID rather than by looking up the Entity key directly. The history itself is keyed by target.getUniqueId(), so UUID is the identity that matters. Also, two players could be holding the same mob through different Entity objects, for example after a chunk reload hands out a new instance. Entity equality is not something this code should lean on. Iterating the other player's entries is linear, but hitTargets holds at most the handful of mobs hit in five seconds, and players is small, especially in the free edition.

An invalid target is released unconditionally. A dead or removed mob will not be hit again through that Entity, so any other holder's entry for it will also be pruned on their next tick. Keeping the history alive in between would only delay the same deletion. For a valid target whose entry merely expired, the other-holder check decides.

I considered simpler routes. One is to stop deleting mob histories in pruneHitTargets and let PositionHistory age them out. But there is no evidence it does that on its own, and the existing comment explicitly relies on the removal to keep mob positions from piling up. Another is a reference count per mob UUID kept alongside movements. That would need to stay in sync with hitTargets through put, expiry, invalidation and quit, across region threads on Folia, and a missed decrement would leak again. Deriving "is it still held" from the live hitTargets maps at release time cannot drift from the truth, and release is rare compared to ticks.

In onQuit I keep the PlayerData that players.remove returns. Since it is already out of the map, isHeldByOther naturally ignores it, and I still pass it as the holder for clarity. For each of its hitTargets I call releaseHitTarget with a single now. The comment there is rewritten, because the claim that pruneHitTargets handles these histories is what made the leak invisible. If the quitting player was never tracked, remove returns null and nothing more happens, which matches today's behaviour for Java and refused players. The free-edition promotion after it is untouched.

Threading needs a word. On Folia, isHeldByOther reads other players' hitTargets from the releasing player's region thread while those players may be pruning on theirs. The existing removeIf on entrySet and the cross-thread use of the players map suggest hitTargets is probably a concurrent map, but that still has to be checked in PlayerData. A concurrent map's iteration is weakly consistent. The worst race is reading an entry that expires a moment later, which keeps a history one tick longer until that holder's own prune releases it. That is harmless. Within pruneHitTargets the helper never touches the map being iterated by removeIf, because it skips the holder, so there is no concurrent modification of the player's own map.

One thing I deliberately leave alone: when two players hold the same mob, both record a sample for it each tick, a few microseconds apart. That already happens today and does not change which distance minDistance can find. The duplicates are short-lived, so it is not part of this fault. The field comment on movements gets a sentence describing the shared ownership, and the onAttack comment notes that the history is shared with other attackers of the same mob.

A test should pin down three behaviours. First, with two tracked players holding the same mob and only one expiry passed, the mob's history must still be there after the expired holder's prune, and a rewound minDistance for the other holder must return a non-negative value. Second, after the last holder's entry expires, the history must be gone. Third, when a tracked player with a live hit target quits and nobody else holds that mob, its history must be removed at quit. If another tracked player still holds it, the history must survive the quit.

@@ -76,7 +76,9 @@
     private final Map<UUID, PlayerData> players = new ConcurrentHashMap<>();
     /**
      * Timestamped positions of online players and recently hit mobs, used to rewind a target by
-     * latency when measuring reach.
+     * latency when measuring reach. A mob's history is shared by every tracked player whose
+     * hitTargets still hold it with an unexpired entry, and is dropped only when the last of them
+     * lets it go, when the mob becomes invalid, or when its last holder quits.
      */
     private final PositionHistory movements = new PositionHistory();
     /**
@@ -239,7 +241,8 @@
     private void pruneHitTargets(PlayerData p) {
         long now = System.nanoTime();
         // Each value is an expiry in nanoTime set by onAttack; an entry stays while that time has
-        // not passed and the entity is valid, and a removed entry also drops its history.
+        // not passed and the entity is valid. A removed entry drops the mob's history only when no
+        // other tracked player still holds it, since attackers of the same mob share its history.
         p.hitTargets.entrySet().removeIf(e -> {
             Entity target = e.getKey();
             if (e.getValue() >= now && target.isValid()) {
@@ -252,11 +255,35 @@
                 }
                 return false;
             }
-            // Expired or invalid targets lose their history here, so mob positions do not pile up
-            // after the five-second window.
-            movements.remove(target.getUniqueId());
+            // Expired or invalid targets release their history here, so mob positions do not pile
+            // up after the five-second window of the last player who hit them.
+            releaseHitTarget(p, target, now);
             return true;
         });
+    }
+
+    /**
+     * Drops a mob's position history once the given holder lets go of it. The history stays when
+     * the mob is still valid and another tracked player holds it with an unexpired entry, because
+     * that player's pruneHitTargets keeps recording it and later hits rewind through it.
+     */
+    private void releaseHitTarget(PlayerData holder, Entity target, long now) {
+        if (target.isValid() && isHeldByOther(holder, target.getUniqueId(), now)) return;
+        movements.remove(target.getUniqueId());
+    }
+
+    /** holder 以外の保護対象プレイヤーが、期限内の攻撃対象として同じエンティティを保持しているか */
+    private boolean isHeldByOther(PlayerData holder, UUID targetId, long now) {
+        for (PlayerData other : players.values()) {
+            if (other == holder) continue;
+            // Compared by UUID, the key of the history itself, rather than by Entity instance,
+            // since the same mob may be held through different Entity objects. The expiry test
+            // matches the one pruneHitTargets uses to keep an entry.
+            for (var e : other.hitTargets.entrySet()) {
+                if (e.getValue() >= now && e.getKey().getUniqueId().equals(targetId)) return true;
+            }
+        }
+        return false;
     }
 
     // ─── ユーティリティ ──────────────────────────────────────
@@ -354,10 +381,17 @@
     public void onQuit(PlayerQuitEvent event) {
         UUID id = event.getPlayer().getUniqueId();
         entityIds.remove(event.getPlayer().getEntityId());
-        players.remove(id);
-        // The player's own history goes with it; mob histories are dropped separately by
-        // pruneHitTargets.
+        PlayerData removed = players.remove(id);
+        // The player's own history goes with it. The mobs it recently hit are released here as
+        // well, because pruneHitTargets never runs for a player who has left; a mob that another
+        // tracked player still holds keeps its history.
         movements.remove(id);
+        if (removed != null) {
+            long now = System.nanoTime();
+            for (Entity target : removed.hitTargets.keySet()) {
+                releaseHitTarget(removed, target, now);
+            }
+        }
         // 無料枠が空いたので、上限を超過していて保護されていなかったプレイヤーを必要なぶんだけ昇格する
         if (freeEdition) {
             // The leaving player is excluded because it is still listed online during the quit
@@ -471,7 +505,8 @@
         if (!(target instanceof Player)) {
             // tickPlayer records only players, so this five-second expiry makes
             // pruneHitTargets record the mob's position for later hits; each new hit pushes
-            // the expiry forward.
+            // the expiry forward. The history is shared with any other tracked attacker of
+            // the same mob and outlives this entry while one of them still holds it.
             p.hitTargets.put(target, System.nanoTime() + 5_000_000_000L);
         }
 
